Every press of the send button requests another verification code, even when one for the same number was requested a moment ago. A successful request shows nothing, so an impatient user easily presses again and ends up with several messages, unsure which code to type. Let the screen that opens the dialog choose a waiting time in seconds between code requests for one number. During the wait, a press should send nothing and tell the user how many seconds remain. A refused or failed request must not keep the user waiting. Screens that choose no waiting time must behave as today.

Today getVerifyCode goes straight from its first line to building the parameter map. Nothing before that asks whether a code for the same number was requested a second ago, so every call leads on to a new request. The presenter also has no field that remembers an earlier request, so it has nothing to base such a decision on even if it wanted to.

The result callback makes this worse for the user. Its comment says that nothing is shown on success, and the code agrees: only a getCode other than 200 leads to a toast. Someone who presses send and sees no reaction will quite naturally press again. Each accepted press probably means another text message, and the server probably honours only the newest code, so the user may type the first one that arrives and be turned down.

The smallest useful answer is a wait that the caller can choose, kept in the presenter. I want it off unless asked for. The screens that use this class create a presenter, set the submit listener and open the dialog with a phone number, and none of them asks for a wait. With a default of 0 seconds they keep sending on every press. A new setter, setSendInterval, takes the number of seconds, in the same style as the existing listener setter.

I consider two other routes. One is a toast on success, which gives feedback but still lets a second press through, and it changes what every existing screen shows. The other is disabling the button in the dialog for a while. That belongs to PhoneVerifyCodeDialog, and the dialog cannot know whether the request was refused. The presenter receives the answer, so it is the right place to decide whether a wait should stand. Whether the dialog already runs some countdown of its own still has to be checked before a screen switches this on, because two clocks would confuse people.

The next question is when the wait begins. If it began only on a 200 answer, two quick presses on a slow network would both get through, which is exactly the case I care about. So I record the number and the time just before the request goes out, and withdraw the record when the request turns out badly. There are two bad endings, a code other than 200 in onNext and any failure in onError, and both must withdraw it. The toasts in those two places stay as they are.

Withdrawing needs some care. With a short interval, a slow first request can fail after a second one has already been let through, and it must not wipe out the wait that belongs to the second. Each request therefore keeps its own start time in a final local, and cancelSendWait clears the record only when that time is still the stored one. The same check covers a presenter that is reused for another number while the first request is pending.

The wait belongs to a number, not to the presenter as a whole. If a user mistypes a number, corrects it and opens the dialog again on the same presenter, the new number should get its code at once. getSendSecondsLeft returns 0 when no number is stored or when the stored one differs from the one passed in. I call equals on the stored value after testing it for null, so the comparison itself does not fail on a null phone. Only the last number is remembered, which is enough for a dialog that deals with one number at a time.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and then a wait could stretch to hours or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back finds the wait properly used up. It needs one platform import and nothing else.

Take an interval of 60 and a request that starts at 100000 on that clock. A press for the same number at 112500 goes out as a second request under the present code. Under the new code 47500 milliseconds are left, which rounds up to 48, so the toast reads 请48秒后再获取验证码 and the method returns before it touches the parameters. At 159999 one millisecond is left and the toast says 1, never 0. At 160000 nothing is left and the request goes out.

Now take the default interval of 0 with presses at 100000 and 100200. The present code sends both. The new code works out 0 minus 200, which is not positive, so getSendSecondsLeft returns 0 and both are sent as well. A negative interval ends the same way, so the setter needs no check of its own; its comment says that 0 or less means no waiting. The seconds are multiplied by a long constant, so a large value does not overflow.

There are limits I accept. The record lives in the presenter object, so a screen that builds a fresh presenter each time it opens the dialog starts without a wait. That fits the purpose, which is catching repeated presses in an open dialog. A request that fails on the way back may also have reached the server, and then a retry yields a second message. Making the user wait after a visible error would be worse. The callbacks and the presses probably all run on the main thread, so plain fields are enough.

A test should pin down the two examples above, with the clock under its control. It should also check that a non-200 answer and an error each free the button at once, that another number is never held back, and that a late failure of an older request leaves a newer wait in place. The class comment at the top describes how the dialog behaves, so it should mention the optional wait too.

@@ -4,11 +4,13 @@
  * code. The submit button posts the typed code and, only when the server answers with status 200,
  * closes the dialog and calls the registered onSubmitVerifyCodeListener. That listener must
  * therefore be set before the user submits. Failures are shown as toasts and leave the dialog open
- * for another try.
+ * for another try. A caller may also set a waiting time between two code requests for the same
+ * number; while it runs, the send button shows the seconds left instead of requesting a code.
  */
 package cn.oblevio.shop.presenter.distribution;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.oblevio.shop.App;
 import cn.oblevio.shop.network.api.PhoneVerifyCodeApi;
@@ -31,6 +33,12 @@
     private PhoneVerifyCodeDialog phoneVerifyCodeDialog;
     private SubmitVerifyCodeApi submitVerifyCodeApi;
     private onSubmitVerifyCodeListener onSubmitVerifyCodeListener;
+    // Seconds that must pass between two code requests for the same number; 0 means no waiting.
+    private int sendIntervalSeconds = 0;
+    // Number and start time of the last request that has not failed. The number is null when
+    // there is no such request; the time is taken from SystemClock.elapsedRealtime().
+    private String lastSendPhone;
+    private long lastSendTime;
 
     public PhoneVerifyCodePresenter(Context context) {
         this.context = context;
@@ -58,6 +66,17 @@
     }
 
     private void getVerifyCode(String phone) {
+        long secondsLeft = getSendSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            App.toast("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        // The wait starts with the request, not with its answer, so that a second press is also
+        // caught while the first request is still running.
+        final long sendTime = SystemClock.elapsedRealtime();
+        lastSendPhone = phone;
+        lastSendTime = sendTime;
+
         // Adds shop_id and mobile to the map returned by UserDataUtils.getPar().
         Map<String, Object> par = UserDataUtils.getPar();
         par.put("shop_id", UserDataUtils.getInstance().getShop_id());
@@ -76,12 +95,15 @@
                         // Success is read from getCode here but from getStatus on submit. Nothing
                         // is shown on success; a rejected request shows the server message.
                         if (response.getCode() != 200) {
+                            cancelSendWait(sendTime);
                             App.toast(response.getErrorMessage());
                         }
                     }
 
+                    // A failed request does not count, so the user may ask again at once.
                     @Override
                     public void onError(Throwable e) {
+                        cancelSendWait(sendTime);
                         App.toast(e.getMessage());
                     }
 
@@ -90,6 +112,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the user still has to wait before another code may be
+     * requested for phone, or 0 when a request may go out now.
+     */
+    private long getSendSecondsLeft(String phone) {
+        if (lastSendPhone == null || !lastSendPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        long millisLeft = sendIntervalSeconds * 1000L - elapsed;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait begun by the request that started at sendTime. A late failure of an older
+     * request leaves the wait of a newer one alone.
+     */
+    private void cancelSendWait(long sendTime) {
+        if (lastSendTime == sendTime) {
+            lastSendPhone = null;
+        }
     }
 
     private void submitPhoneCode(String verifyCode, String phone) {
@@ -134,6 +182,15 @@
                 });
     }
 
+    /**
+     * Sets how many seconds must pass between two code requests for the same number. With 0 or
+     * less, which is the default, every press of the send button requests a code. Requests that
+     * the server refuses or that fail do not start a wait.
+     */
+    public void setSendInterval(int seconds) {
+        this.sendIntervalSeconds = seconds;
+    }
+
     public void setOnSubmitVerifyCodeListener(onSubmitVerifyCodeListener onSubmitVerifyCodeListener) {
         this.onSubmitVerifyCodeListener = onSubmitVerifyCodeListener;
     }
